When a voice recording ends unexpectedly, or the stop button ignores a finger, the log says nothing about why. The recording view silently drops touch events that it is asked to replay while detached, ignores whether the stop button accepted them, and never tells which route finished or cancelled the recording.

Please make this traceable in logcat: scope changes on attach and detach, the start and end of each touch replay and how it ended, refused events, and the source of each finish or cancel. Move events must not flood the log. Recording behaviour and the public API stay the same.

This view sits between two event sources and two outcomes. Touches reach the stop button either directly or through `dispatchAudioBtnTouchEvents`, and they lead to `onFinishRecording` or `onCancelRecording`. A cancel can also come from a click on `cancelLayout`. None of these steps leaves a trace today, so when a recording disappears, nobody can tell afterwards whether the user swiped, tapped the cancel area or lost the replay because the view detached.

The replay is the weakest point. `dispatchAudioBtnTouchEvents` passes each event to `binding.btnStop.dispatchTouchEvent(it)` and discards the Boolean that comes back. It then launches in whatever `coroutineScope` currently is. If the view has been detached and not yet re-attached, that scope is already cancelled. `launchIn` on a cancelled scope neither throws nor collects anything, so the whole gesture is lost without a sign. `MessageInputView` is the caller that feeds this function, and it gets no return value that could reveal the loss.

I check `coroutineScope.isActive` before launching and write a warning if it is false. The warning has to come from there, because the flow body never runs in a cancelled scope, so an `onCompletion` handler alone would miss exactly this case. Creating a new scope at that moment would hide the symptom, but it would also change when collections may run, and the request is for visibility only. The call therefore still replays nothing in that state; it just says so.

For a replay that does start, I log how many others are already active. Each call starts its own collection, so two live replays would both push events into the same button, and that is worth seeing. I read the number from the children of the scope's `Job` instead of keeping a separate counter, because a counter would have to be corrected on every completion and cancellation. The same number appears in the detach message, where it shows how many replays are being cut off.

The end of a replay has three distinct meanings, so I separate them by the cause that `onCompletion` receives. A null cause means that the flow finished, a `CancellationException` means that the collection was cancelled, typically by the detach, and anything else is a real failure that I log as an error with its stack trace. `onCompletion` does not swallow the exception, so a failure still propagates as it does today. I prefer it to `catch` for that reason, since `catch` would turn a failure into a normal completion unless I rethrew it.

Noise is the main risk, because a single drag can produce a long run of `ACTION_MOVE` events. I count every replayed event and every refused one, but I write an individual warning only for refused events that are not moves. Take a flow that emits down, move and up and then completes, on a button that refuses all three. The present lines throw away three `false` results and print nothing. The new lines warn about `ACTION_DOWN` and `ACTION_UP`, and then report "Touch replay completed: 3 event(s) replayed, 3 unhandled". If the button accepts all three, there are only the start message and a summary with 0 unhandled.

As a second example, suppose the same flow is passed in after a detach and before the next attach. Today the function returns and the log stays empty. Afterwards there is a single warning that the events will be dropped, with no summary, because no collection ever runs. If the view is then attached again, a message says that a new scope exists and that touch events must be dispatched again. That message belongs inside the existing `isCancelled` branch, so an attach that keeps its scope prints nothing.

For the outcomes, the click on `cancelLayout` gets its own message, and the touch listener receives a `Callbacks` instance whose two lambdas log and then call the ones that were passed in. Logging inside `SwipeToCancelAudioMessageTouchListener` would be an alternative, but wrapping here keeps both cancel routes side by side in one class and leaves the listener alone. The listener probably only invokes the two lambdas, so a different instance should make no difference to it, though that is worth a quick check. `ChatDetailsFragment` builds the `Callbacks` and keeps doing so unchanged.

The tag is a constant, and I shorten it to `RecordingAudioMessage`, which is 21 characters long, because older Android versions limit tags to 23 characters and the full class name exceeds that. Ordinary lifecycle steps use debug level, while dropped or refused input uses warning level. The messages carry only action names and counts, never coordinates, so they do not describe where somebody touched the screen.

A test should pin down the parts that could break silently. Finish and cancel from the touch listener must each reach the original lambda exactly once, and so must a click on the cancel area. A flow dispatched while detached should produce the warning and leave the button untouched, and a flow that throws should still surface its exception after the error has been logged. A refused move should raise the unhandled count without a warning of its own. Plain JVM tests would need `Log` stubbed or Robolectric, since the view now calls it directly.

@@ -11,11 +11,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import com.lorrelix.checklist.comment.databinding.ViewBuildingMessageRecordingAudioBinding
 import com.lorrelix.checklist.comment.ui.chatdetails.messageinput.BuildingMessageUI
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -23,7 +25,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 
 class RecordingAudioBuildingMessage @JvmOverloads constructor(
     context: Context,
@@ -52,22 +56,29 @@
                     .takeIf { it.isCancelled }
                     ?.run {
                         coroutineScope = CoroutineScope(getCoroutineContext())
+                        Log.d(TAG, "Re-attached: new scope created, touch events must be dispatched again")
                     }
             }
 
-            override fun onViewDetachedFromWindow(view: View) = coroutineScope.cancel()
+            override fun onViewDetachedFromWindow(view: View) {
+                Log.d(TAG, "Detached: cancelling scope with ${activeReplayCount()} active touch replay(s)")
+                coroutineScope.cancel()
+            }
         })
     }
 
     override fun initCallbacks(callbacks: Callbacks) = with(binding) {
-        cancelLayout.setOnClickListener { callbacks.onCancelRecording() }
+        cancelLayout.setOnClickListener {
+            Log.d(TAG, "Cancelling recording: cancel area clicked")
+            callbacks.onCancelRecording()
+        }
         // The listener receives both callbacks, so releasing the button can either finish or
         // cancel the recording.
         btnStop.setOnTouchListener(
             SwipeToCancelAudioMessageTouchListener(
                 audioBtn = btnStop,
                 cancelView = cancelLayout,
-                callbacks = callbacks
+                callbacks = logTouchOutcomes(callbacks)
             )
         )
     }
@@ -78,16 +89,64 @@
 
     /**
      * Each call starts its own collection in whatever scope is current, and that collection ends
-     * when the view detaches.
+     * when the view detaches. A call made between detaching and re-attaching replays nothing and
+     * only logs a warning.
      */
     fun dispatchAudioBtnTouchEvents(events: Flow<MotionEvent>) {
-        events.onEach { binding.btnStop.dispatchTouchEvent(it) }
+        if (coroutineScope.isActive) {
+            Log.d(TAG, "Starting touch replay, ${activeReplayCount()} already active")
+        } else {
+            Log.w(TAG, "Touch replay requested while detached, its events will be dropped")
+        }
+        var replayed = 0
+        var unhandled = 0
+        events
+            .onEach { event ->
+                val handled = binding.btnStop.dispatchTouchEvent(event)
+                replayed++
+                if (!handled) {
+                    unhandled++
+                    // Moves are only counted, a single drag would flood the log otherwise.
+                    if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+                        Log.w(TAG, "Stop button did not handle ${MotionEvent.actionToString(event.actionMasked)}")
+                    }
+                }
+            }
+            .onCompletion { cause -> logReplayEnd(cause, replayed, unhandled) }
             .launchIn(coroutineScope)
     }
+
+    private fun activeReplayCount(): Int =
+        coroutineScope.coroutineContext[Job]?.children?.count { it.isActive } ?: 0
+
+    private fun logReplayEnd(cause: Throwable?, replayed: Int, unhandled: Int) {
+        val summary = "$replayed event(s) replayed, $unhandled unhandled"
+        when (cause) {
+            null -> Log.d(TAG, "Touch replay completed: $summary")
+            is CancellationException -> Log.d(TAG, "Touch replay cancelled: $summary")
+            else -> Log.e(TAG, "Touch replay failed: $summary", cause)
+        }
+    }
+
+    private fun logTouchOutcomes(callbacks: Callbacks) = Callbacks(
+        onFinishRecording = {
+            Log.d(TAG, "Finishing recording: stop button touch")
+            callbacks.onFinishRecording()
+        },
+        onCancelRecording = {
+            Log.d(TAG, "Cancelling recording: stop button touch")
+            callbacks.onCancelRecording()
+        },
+    )
 
     data class Callbacks(
         val onFinishRecording: () -> Unit,
         val onCancelRecording: () -> Unit,
     )
 
+    private companion object {
+        // Shorter than the class name, older Android versions limit tags to 23 characters.
+        const val TAG = "RecordingAudioMessage"
+    }
+
 }
